The module type constants are grouped by role only through comments, so the program has no way to ask whether a given type string is a switch panel, a relay module, an air-conditioner panel or a curtain motor. Code that needs this has to compare the string against every constant in a group by hand. The air-conditioner group alone holds 29 values, so such checks are long, easy to get wrong and silently go stale when a model is added. The class should answer these role questions for its larger groups, using the same exact matching a direct comparison gives.

Today the class holds public static final String constants and nothing else. The grouping by role exists only as line comments such as "// 开关", "// 模块", "// 空调" and "// 窗帘". Nothing in the code ties a value to its group. A caller holding a type string read from configuration can test it against one model. To ask "is this any switch panel?" it has to spell out every constant of that group itself.

That is the gap I want to close. The air-conditioner group runs from AirConditionerA6 down to AirConditionerMideaMJV, 29 values that mix Chinese labels with ASCII codes of several shapes: "WT_8905", "AirConditioner_GB", "ACPanel_KongGang", "AC_Gree_H2M" and so on. No prefix test could recognise them. The switch group is the same: ten Chinese labels, then two values beginning with "K_" and two beginning with "KeyPanel_". So an explicit membership list is the only honest way to answer the question.

I am keeping the change to the four larger groups: switch panels, modules, air-conditioner panels and curtain motors. The floor-heater, sensor, infrared and card-reader groups hold one to four values each, and a direct comparison stays readable there. Giving them lookups would double the surface for little gain.

For each of the four groups I put a private static final String array right after the group's last constant. It lists the constants by name, not by their literal values, so the characters cannot drift from the fields. Because the list sits directly under the group, anyone adding a model sees it, and a short comment asks them to extend it. The arrays are private so no caller can change their contents. Four public static methods wrap them: isKeyPanel, isModule, isAirConditioner and isCurtainMotor. They share one private contains helper that walks the array and calls value.equals(type). Calling equals on the array element means a null type simply yields false, with no special case needed.

I considered a Set from java.util for constant-time lookup. It would need new imports and a static initialiser, and the groups are at most 29 entries long, so a loop is plenty. I also considered an enum of roles with a single lookup method. That would be a new type every caller has to learn, and it would push me to assign roles to the small groups I am deliberately leaving alone. Boolean checks per group read more naturally at a call site.

One property deserves mention. The constants are compile-time constants, so javac copies them into the classes that read them. The new methods are ordinary static methods and are not inlined. A caller using isAirConditioner therefore always sees the membership compiled into this class, even if the caller itself was not recompiled after a list changed. That is a small point in favour of asking the class instead of copying constants into an if-chain.

Matching is exact and case-sensitive, as the header comment already warns for the constants themselves. With the new methods, isAirConditioner("WT_8905") returns true, because AirConditionerWeiTe holds exactly that text. isModule("ACT_05R") returns true. isModule("act_05r") returns false, and so does isKeyPanel(" K_GuiBang") with a leading space. Under the present lines none of these questions can be asked at all. The caller's own chain of equals calls decides, and if that chain misses one of the 29 air-conditioner values, "WT_8905" quietly falls through as "not an air conditioner".

There are edge cases around group boundaries. SensorGatewayGarlelin holds "弱电模块", which reads like a module, but it is declared under the sensor comment. So isModule("弱电模块") returns false, while isModule("强电模块") returns true through ACT_GARLELIN. Likewise FloorHeaterPanelYBCY and FloorHeaterPanelLeZhi sit under "空调地暖", a separate group after the air-conditioner list. They are not in the air-conditioner array, so isAirConditioner("FloorHeater_LeZhi") is false. The methods follow the declared grouping exactly. I state in their Javadoc that they cover the values listed above each array, so nobody reads more into them.

Nothing existing changes. Every public constant keeps its name, value and position. The arrays are private. The only new public surface is the four static methods, so every current caller compiles and behaves exactly as before. The comment saying every curtain motor value equals its field name stays true, since I add no motor value. The header's note about inlining still holds for the constants.

A test should pin down membership in both directions. For each group it should check that every listed constant is recognised. It should check that a value from a neighbouring group is rejected: an air-conditioner code passed to isKeyPanel, or a floor-heater value passed to isAirConditioner. It should check that "弱电模块" is not a module and that null and the empty string give false everywhere. A reflection-based test could also assert that the number of fields whose names start with "Motor" equals the number of curtain motors recognised. That would catch a future model added as a constant but forgotten in the list.

@@ -29,6 +29,12 @@
 
     public static final String KeyPanelKongGang = "KeyPanel_KongGang";// 空港
     public static final String KeyPanelGra = "KeyPanel_GRA";
+    // 所有开关面板型号；新增开关型号时同步加入此处
+    private static final String[] KEY_PANELS = {
+            KeyPanelHua, KeyPanelAS, KeyPanelTOX, KeyPanelJiaPu, KeyPanelOcy,
+            KeyPanelSh, KeyPanelKooFee, KeyPanelLaFei, KeyPanelBW, KeyPanelLvHua,
+            KeyPanelGuiBang, KeyPanelRotaryGuiBang, KeyPanelKongGang, KeyPanelGra
+    };
     // 模块
     public static final String ACT_GARLELIN = "强电模块";
     /**
@@ -44,6 +50,11 @@
     public static final String DAG_A7_20 = "DAG_A7_20";
     public static final String DAG_YT0605 = "DAG_YT0605";
     public static final String ACT_05R01D = "ACT_05R01D";
+    // 所有模块型号；新增模块型号时同步加入此处
+    private static final String[] MODULES = {
+            ACT_GARLELIN, ACT_08R12P, ACT_05R, ACT_20R,
+            DAG_A7_20, DAG_YT0605, ACT_05R01D
+    };
     // 空调
     public static final String AirConditionerA6 = "A6温控器";
     /**
@@ -82,6 +93,17 @@
 
     public static final String AirConditionerGreeH2M = "AC_Gree_H2M";
     public static final String AirConditionerMideaMJV = "Midea_MJV";
+    // 所有空调面板型号（不含地暖）；新增空调型号时同步加入此处
+    private static final String[] AIR_CONDITIONERS = {
+            AirConditionerA6, AirConditionerWeiTe, AirConditionerBW, AirConditionerXinYuan,
+            AirConditionerTianJia, AirConditionerGuiBang, AirConditionerOcy, AirConditioner_B544,
+            AirConditionerMcw, AirConditionerLvHua, AirConditionerTox, AirConditionerSH,
+            AirConditionerYiLin, AirConditionerYKC, AirConditionerEK224, AirConditionerLaFeiVRV,
+            AirConditionerAiShang, AirConditionerTeLing, AirConditionerHaiLin, AirConditionerBanYin,
+            AirConditionerLaFei, AirConditionerLaFeiG1, AirConditionerLaFeiD8VRV, AirConditionerWlank,
+            AirConditionerMideaKJR, AirConditionerKongGang, AirConditionerYorkMC9000,
+            AirConditionerGreeH2M, AirConditionerMideaMJV
+    };
     // 空调地暖
     public static final String FloorHeaterPanelYBCY = "宜宾禅驿地暖";
     /**
@@ -114,6 +136,11 @@
     public static final String MotorDooYa = "MotorDooYa";
     public static final String MotorA9 = "MotorA9";
     public static final String MotorZL8205BoFu = "MotorZL8205BoFu";
+    // 所有窗帘电机型号；新增电机型号时同步加入此处
+    private static final String[] MOTORS = {
+            MotorAOK, MotorMarkSeal, MotorWistar, MotorAutoRail, MotorChuangMing,
+            MotorHunterDouglas, MotorNova, MotorDooYa, MotorA9, MotorZL8205BoFu
+    };
 
     // 红外
     public static final String InfraredGarlelin = "红外模块";
@@ -124,4 +151,44 @@
      * javac uses, decide whether they match.
      */
     public static final String CardReaderLaFei = "拉斐485取电模块";
+
+    /**
+     * Returns whether type is one of the switch panel values listed in KEY_PANELS. Matching is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isKeyPanel(String type) {
+        return contains(KEY_PANELS, type);
+    }
+
+    /**
+     * Returns whether type is one of the module values listed in MODULES. SensorGatewayGarlelin
+     * belongs to the sensor group and is not included.
+     */
+    public static boolean isModule(String type) {
+        return contains(MODULES, type);
+    }
+
+    /**
+     * Returns whether type is one of the air-conditioner values listed in AIR_CONDITIONERS. The
+     * floor-heater values form their own group and are not included.
+     */
+    public static boolean isAirConditioner(String type) {
+        return contains(AIR_CONDITIONERS, type);
+    }
+
+    /**
+     * Returns whether type is one of the curtain motor values listed in MOTORS.
+     */
+    public static boolean isCurtainMotor(String type) {
+        return contains(MOTORS, type);
+    }
+
+    private static boolean contains(String[] group, String type) {
+        for (String value : group) {
+            if (value.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
